The driver's bank settings screen does not always get an answer from its requests. When the profile request comes back without a result, neither logger method is called, so the screen waits for a callback that never arrives. The account update has a similar gap: its success check cannot cope with a reply that omits the flag. Every reply that arrives should end in exactly one callback. A reply without usable data should be reported with the same server-error message an unconfirmed update already shows, and a confirmed update should behave as it does today.

Each request in this repository sends one call, casts the reply in onNext and turns it into a Logger callback. The fragment's Logger is the only way the bank settings screen learns how a request ended. Any reply that produces no callback leaves the screen stuck in whatever state it set up before sending. That state is probably a loading indicator or a disabled form.

In getUserInfo, handleResult only calls logger.log(resultFlag.getResult()) when the result is not null. The comment there says so plainly: a null result calls neither logger method. onError covers transport failures, and onComplete is empty. A well-formed reply whose payload has no result therefore just disappears. That is the main defect. It is not a missing guard in the general sense. It is a hole in this class's own rule that every request ends in a log call.

In changeAccountInfo, handleFlag tests resultFlag.getResult() directly in an if. If that accessor returns a Boolean, which is likely for a field read from JSON, a reply without the field unboxes null and throws inside onNext. The fragment then gets no log call, just as in the first case. If the accessor returns a primitive boolean, a missing field already reads as false and nothing changes.

The outcome I want is simple. A usable reply keeps its current callback, and anything else gets the err_server string through log(String). For the profile request that means an else branch after the null check. For the update it means testing Boolean.TRUE.equals(resultFlag.getResult()) instead of using the raw value. That comparison compiles whether the accessor returns boolean or Boolean, because a primitive gets autoboxed. It is true only for an explicit true, so a false flag and a missing flag both fall into the existing else branch.

I could report the empty profile reply with the fixed connection-error text that onError uses. I prefer err_server. The connection did succeed, and the server simply answered with nothing usable, which is the same situation as an update the server refused. Using one message for both keeps the screen's wording consistent. To avoid writing fragment.getResources().getString(R.string.err_server) twice, I put the lookup in a small serverError() method next to the fragment field. Both handlers call it.

That method still reads through the fragment, as the update handler already does. The field comment says the fragment sets it to null in onDestroyView, and the get_user_info tag is cancelled there. So the profile callback probably never runs after the view is gone. I am not changing the update request's lifetime here; it stays as it is. The field comment currently says only changeAccountInfo reads the fragment, and that becomes false, so I update it to name serverError() and both replies. The header comment lists which outcomes reach log(String). It has to mention the empty profile reply and the missing flag, and it should say that every reply now ends in one callback.

For a concrete case, take a profile reply whose ResultPayload.getResult() is null. Today handleResult does nothing and the fragment hears nothing. Afterwards, handleResult calls logger.log with the err_server text, the same string the fragment already shows after a false update flag. A profile reply with a non-null result still passes that result to logger.log unchanged.

For the update, take a reply carrying result = true. Both before and after, logger.log() is called with no data. With result = false, both before and after, log(String) receives err_server. With the field absent and a Boolean accessor, the current code probably throws during unboxing and no callback happens. The new code treats it like false and delivers err_server.

Nothing visible to callers changes except these extra callbacks. The constructor signature, getUserInfo(Logger) and changeAccountInfo(Map, Logger) stay as they are. The fragment already handles both the log(String) and the no-argument log paths for these requests, because the update's false branch reaches log(String) today. The fixed Persian connection message in both onError methods stays exactly as written. The request tags and the order of observeOn and subscribeOn are also unchanged.

A test should drive each handler with a stub Logger and a fragment whose resources return a known err_server string. It should pin four outcomes. First, a ResultPayload with a null result produces exactly one log(String) call carrying that string. Second, a non-null result is passed through untouched. Third, a true flag produces log() with no arguments. Fourth, a false or absent flag produces log(String) with err_server. In no case should a reply end with zero callbacks or more than one.

@@ -1,8 +1,9 @@
 /*
  * Sends the driver's profile request and account-update request and turns each reply into a Logger
  * callback. The requests subscribe on the io scheduler, deliver on the main thread, and are
- * registered with the shared RequestManager under a tag. Connection errors and a false update flag
- * reach log(String); a confirmed update calls log() with no data.
+ * registered with the shared RequestManager under a tag. Connection errors, a profile reply without
+ * a result, and an update reply whose flag is false or missing reach log(String); a confirmed update
+ * calls log() with no data. Every reply therefore ends in exactly one callback.
  */
 package ir.telteno.driver.setting.MyBank;
 
@@ -31,10 +32,18 @@
     LoginManager driverInfo;
     public TaxiApi api;
     /**
-     * Set to null by the fragment in onDestroyView; changeAccountInfo reads it to get the
-     * err_server string.
+     * Set to null by the fragment in onDestroyView; both replies read it through serverError() to
+     * get the err_server string.
      */
     MyBankFragment fragment;
+
+    /**
+     * The message for a reply that arrived but carries no usable answer, read through the
+     * fragment's resources.
+     */
+    String serverError() {
+        return fragment.getResources().getString(R.string.err_server);
+    }
 
     MyBankRepository(MyBankFragment fragment, TaxiApi api, LoginManager driverInfo) {
         this.executor = teltenoPartnerApplication.getInstance().getEventBus();
@@ -61,10 +70,13 @@
                     }
 
                     public void handleResult(PaymentResponses.ResultPayload resultFlag) {
-                        // A null result calls neither logger method, so the fragment gets no
-                        // callback for that reply.
+                        // A reply without a result still answers the fragment, with the same
+                        // err_server string an unconfirmed update gets, so it never waits for a
+                        // callback that does not come.
                         if (resultFlag.getResult() != null) {
                             logger.log(resultFlag.getResult());
+                        } else {
+                            logger.log(serverError());
                         }
                     }
 
@@ -102,12 +114,13 @@
                     }
 
                     public void handleFlag(PaymentResponses.ResultFlag resultFlag) {
-                        // true calls log() with an empty data array; false sends the err_server
-                        // string, read through the fragment's resources, to log(String).
-                        if (resultFlag.getResult()) {
+                        // Only an explicit true calls log() with an empty data array; false or a
+                        // flag the server left out sends the err_server string to log(String)
+                        // instead of ending the reply without a callback.
+                        if (Boolean.TRUE.equals(resultFlag.getResult())) {
                             logger.log();
                         } else {
-                            logger.log(fragment.getResources().getString(R.string.err_server));
+                            logger.log(serverError());
                         }
                     }
 
